The push screen ignores its requested category when the PUSH_SCREEN_TYPE launch extra arrives as text, and shows whatever type it already holds. Launchers that can only pass strings should be able to open the right checklist by the type's exact name. Unknown names must stay harmless.

In onCreateView the PUSH_SCREEN_TYPE extra goes through a safe cast to PushScreenType. A caller that passes the constant gets its screen, but a String gives null from that cast, and the current type stays with no sign that the request was dropped. The same key is already read as a name in onCreate, where the saved Bundle holds a string and is matched against the constants' names. So the screen understands text for this key when it is restored and not when it is launched, which is awkward for any launcher that carries only strings, as a shortcut probably does.

I want one name lookup that serves both paths. Putting a second values() search in onCreateView would work, but the two could drift apart in how they treat an unknown name. PushScreenType.valueOf is shorter, yet it throws on a name it does not know, and the comment in onCreate explicitly rules that out. A small private typeByName that returns null for a missing or unknown name fits both: onCreate falls back to the current type, and onCreateView feeds the result into the existing when, so the constants accepted there stay the same. Matching stays exact and case-sensitive, since the saved value is matched that way too.

With the extra set to the string "MEMORY", the cast yields null today and pushScreenType is left alone; afterwards the lookup yields PushScreenType.MEMORY and the screen switches to it. With "memory" or "OTHER" the result is null both before and after, so the current type remains. Passing PushScreenType.MEMORY itself gives MEMORY in both cases. One consequence to accept is that a valid name in the extras now also overrides a restored type, just as a constant in the extras already does.

A test should pin down the constant, a valid name, an unknown name and a value of some unrelated class such as an Int, plus a restore from a Bundle with a valid, an unknown and an absent name. ServiceTask calls countSelectedItems on this fragment; its signature does not change, though after a launch by name it should count the requested category instead of the one held before.

@@ -83,6 +83,13 @@
         private const val ENTRY_SOURCE = "entry_source"
     }
 
+    /**
+     * Exact, case-sensitive match on the constant's name; null when the name is missing or unknown.
+     */
+    private fun typeByName(name: String?): PushScreenType? {
+        return PushScreenType.values().firstOrNull { it.name == name }
+    }
+
     override fun onAttachReady() {
         (requireActivity().application as App).component.inject(this@PushScreenFragment)
     }
@@ -113,11 +120,8 @@
         // Matches by name instead of valueOf, so an unknown saved name keeps the current type
         // rather than throwing.
         if (savedInstanceState != null) {
-            val typeStr = savedInstanceState.getString(PUSH_SCREEN_TYPE)
-            typeStr?.let { type ->
-                pushScreenType = PushScreenType.values().firstOrNull { it.name == type }
-                    ?: pushScreenType
-            }
+            pushScreenType = typeByName(savedInstanceState.getString(PUSH_SCREEN_TYPE))
+                ?: pushScreenType
         }
 
         // Saved strings win over existing extraParams entries because the right-hand map overrides
@@ -190,10 +194,14 @@
             entrySource = "shortcut"
         }
 
-        // Only the four listed constants are applied; a missing or non-PushScreenType value keeps
-        // the current type.
+        // Takes the constant itself or its name as a String. Only the four listed constants are
+        // applied; a missing value, an unknown name or any other type keeps the current type.
         if (extraParams.containsKey(PUSH_SCREEN_TYPE)) {
-            val rawType = extraParams[PUSH_SCREEN_TYPE] as? PushScreenType
+            val rawType = when (val value = extraParams[PUSH_SCREEN_TYPE]) {
+                is PushScreenType -> value
+                is String -> typeByName(value)
+                else -> null
+            }
             when (rawType) {
                 PushScreenType.DUPLICATE -> pushScreenType = PushScreenType.DUPLICATE
                 PushScreenType.MEMORY -> pushScreenType = PushScreenType.MEMORY
